The friend picker keeps its selection in a static list that outlives any single result list, but each row decides whether it is checked only from the friend's own level. When a new search builds fresh profiles for users who were already picked, those rows show as unchecked. Tapping one adds the same user a second time, and unchecking then fails to remove the earlier entry, so that user can still be posted. Rows should show the real selection across searches, a user should be selected at most once, and unchecking should always clear them.

Today each row reads `friend.getLevel()` in `bindClick` and treats it as the whole truth. Level 0 draws the unchecked box and a tap appends the profile to the static `selectedFriends` list. Level 1 draws the checked box and a tap calls `selectedFriends.remove(friend)`. Level 2 is disabled. The list is static, nothing in the class clears it, and the comment above it already warns that removal matches by `equals`.

The trouble is that the two pieces of state can drift apart. The page clears the list at some point and builds a new `FriendSelectItem` for each entry of `users`, probably one per search. If the list is not cleared between searches, a user picked in the first search is still in `selectedFriends` as the first profile object. The second search hands the row a new `UserProfile` for the same user, and it most likely arrives at level 0. That row then shows unchecked, even though the page will still post to that user.

For a concrete case, say user 42 is picked in the first search, so the list holds p42a. A second search shows p42b at level 0. Under the present code the row shows an empty box. A tap adds p42b, so the list becomes [p42a, p42b] with size 2, and user 42 probably gets posted twice. Tapping again calls `remove(p42b)`. That takes p42b out, but p42a stays, so the size is 1, posting stays enabled, and no row shows that 42 is still selected. If `UserProfile` does not override `equals`, nothing but the exact object instance can ever remove an entry.

I want the list to be the one source of truth for the checked state, with profiles matched by user id and not by object identity. The page probably posts by iterating `selectedFriends`, so the list decides who actually receives the post. A checkbox that disagrees with the list is lying to the user. Making the level follow the list, rather than the other way round, keeps what is shown and what is sent in agreement.

Matching needs a user id comparison, but I do not know the declared type of `getUserId()`. It is assigned straight into `UserModel.userId`, and that tells me nothing about whether it is a primitive or an object. So I compare `String.valueOf(...)` of both ids. That works for a number or a string alike and avoids `==` on boxed values. A private static helper returns the index of the matching entry, or -1, and it skips null entries. A public static `isSelected(UserProfile)` wraps it. The page may find that helper useful, and it adds a method without touching any existing name.

Before the level branches in `bindClick`, a sync step brings enabled rows in line with the list. A level-0 friend whose id is in the list becomes level 1, and a level-1 friend whose id is not in the list becomes level 0. Level 2 is left alone, because disabled rows are a decision made outside this class and must keep showing their status text. I call `setLevel` only with the literals 0 and 1, the same way the file already does, so I don't assume anything about the parameter type. I also compare `getLevel()` directly, without storing it in a local of a guessed type.

Syncing at bind time, and not only in the constructor, matters because the adapter is refreshed after every tap and every row is rebound. If the same user appears in two rows, or the list changes from elsewhere, the next refresh corrects every row. The constructor could also sync, but nothing is drawn until `getView`, so doing it once in `bindClick` is enough and keeps one path.

The click handlers move into two private methods, `select` and `deselect`, so the add and remove rules live in one place next to the matching helper. `select` keeps today's order: set the checked image at once, set level 1, add the profile only if that user id is not already present, update `setPostEnabled` and refresh. `deselect` sets the unchecked image and level 0. It then removes every entry with the friend's user id by index, not by `equals`, so the removal works whichever profile object was stored. Looping until none is left also cleans up any duplicates that older behaviour may have left in the list. The comments that explained the immediate image update and the `size() > 0` rule go with the code into `select`.

With the new lines, the same example runs differently. The list holds p42a, and p42b arrives at level 0. On bind, the sync finds id 42 in the list and moves p42b to level 1, so the box shows checked. A tap calls `deselect`, which removes p42a at index 0, finds nothing more, and leaves size 0, so posting is disabled before the refresh. Another tap calls `select`, which sees no id 42 in the list and adds p42b, giving size 1.

A second case is a user who was never picked. At level 0 with no match, the sync changes nothing. A tap adds the profile once, and a second tap removes it. This is today's behaviour, except that removal no longer depends on `equals`.

Some behaviour does change for callers. A row that arrives at level 1 while its user is not in the list now shows unchecked, where before it showed checked. Before, that checked box did not mean the user would be posted to, so the change makes it honest. If the page preselects friends by setting the level without adding them to the list, that still has to be checked. The page would then need to add them to the list instead. The profile's level is also mutated during bind now. It already was during taps, so this is not a new kind of side effect. Callers of `selectedFriends` still see an `ArrayList<UserProfile>` with the same name, and clearing or iterating it works as before.

Three comments have to be mended: the file header, which says the level alone is the state; the comment on `selectedFriends`, which says removal matches by `equals`; and the comment in `getModel`, which describes where the selection lives. I add a line to the `bindClick` doc as well, since it now syncs before drawing. The level-0 comment about the rebind through the level-1 branch stays true.

A test should pin down several things. Two distinct profiles with the same user id must count as selected after only one of them is added. Selecting through a second profile must not grow the list. Deselecting through a profile object other than the stored one must empty the list and turn posting off. Binding a level-2 profile whose id is in the list must leave it at level 2 with the status visible. Binding a level-0 profile whose user is in the list must show the checked image.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a multi-select friend list and keeps the selection. The friend's level serves
- * as the state: 0 is unchecked, 1 is checked, and 2 is disabled with the status text shown.
- * Tapping an enabled row flips the level, adds the friend to or removes it from the static
- * selectedFriends list, and tells the UserSearchPage whether posting is enabled. The adapter is
+ * Draws one row of a multi-select friend list and keeps the selection. The static selectedFriends
+ * list is the source of truth, matched by user id, and the friend's level mirrors it on every
+ * bind: 0 is unchecked, 1 is checked, and 2 is disabled with the status text shown. Tapping an
+ * enabled row flips the level, adds the friend to or removes it from selectedFriends (a user is
+ * held at most once), and tells the UserSearchPage whether posting is enabled. The adapter is
  * then refreshed so every row is rebound. Tapping the avatar opens the friend's profile page
  * instead.
  */
@@ -43,8 +44,8 @@
     private ImageLoadTask imageLoader;
     /**
      * Static, so it is shared by every instance and outlives any single list. Nothing in this
-     * class clears it. Entries are added on check and removed on uncheck, and remove matches by
-     * equals.
+     * class clears it. Entries are added on check and removed on uncheck, both matched by user
+     * id, so a fresh profile object for an already selected user finds the existing entry.
      */
     public static ArrayList<UserProfile> selectedFriends = new ArrayList<UserProfile>();
     private final UserSearchPage callback;
@@ -56,6 +57,69 @@
         ImageCache imageCache = AvatarManager.getImageCache();
         this.imageLoader = new ImageLoadTask(this, imageCache);
         this.imageLoader.setPlaceholder(R.drawable.default_avatar);
+    }
+
+    /**
+     * Returns the position in selectedFriends of the entry with the same user id as the given
+     * profile, or -1 if there is none.
+     */
+    private static int indexOfSelected(UserProfile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        String userId = String.valueOf(profile.getUserId());
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            UserProfile selected = selectedFriends.get(i);
+            if (selected != null && userId.equals(String.valueOf(selected.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a friend with the same user id as the given profile is selected.
+     */
+    public static boolean isSelected(UserProfile profile) {
+        return indexOfSelected(profile) >= 0;
+    }
+
+    /**
+     * Brings the level of an enabled row in line with selectedFriends: 1 if the user is in the
+     * list, 0 if not. Level 2 rows stay disabled.
+     */
+    private void syncLevelWithSelection() {
+        if (friend.getLevel() == 0 && isSelected(friend)) {
+            friend.setLevel(1);
+        } else if (friend.getLevel() == 1 && !isSelected(friend)) {
+            friend.setLevel(0);
+        }
+    }
+
+    private void select(ViewHolder h) {
+        // The image is updated at once, before the refresh redraws the row from the new level.
+        h.check.setImageResource(R.drawable.checkbox_checked);
+        friend.setLevel(1);
+        if (!isSelected(friend)) {
+            selectedFriends.add(friend);
+        }
+        // Posting is enabled while at least one friend is selected. For example, checking one
+        // friend gives size 1 and enables it, and unchecking that friend gives size 0 and
+        // disables it.
+        callback.setPostEnabled(selectedFriends.size() > 0);
+        getAdapter().refresh();
+    }
+
+    private void deselect(ViewHolder h) {
+        h.check.setImageResource(R.drawable.checkbox_unchecked);
+        friend.setLevel(0);
+        // Removes by user id, whichever profile object was stored, and drops any duplicates.
+        int index;
+        while ((index = indexOfSelected(friend)) >= 0) {
+            selectedFriends.remove(index);
+        }
+        callback.setPostEnabled(selectedFriends.size() > 0);
+        getAdapter().refresh();
     }
 
     private ViewHolder createHolder(View v) {
@@ -75,9 +139,11 @@
 
     /**
      * Rebinds on every getView, since the listeners and checkbox image depend on the friend's
-     * level at that moment.
+     * level at that moment. The level is first synced with selectedFriends so the row shows the
+     * real selection.
      */
     private void bindClick(final ViewHolder h) {
+        syncLevelWithSelection();
 
         h.avatar.setOnClickListener(new View.OnClickListener() {
 
@@ -102,16 +168,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The image is updated at once, before the refresh redraws the row from the
-                    // new level.
-                    h.check.setImageResource(R.drawable.checkbox_checked);
-                    friend.setLevel(1);
-                    selectedFriends.add(friend);
-                    // Posting is enabled while at least one friend is selected. For example,
-                    // checking one friend gives size 1 and enables it, and unchecking that friend
-                    // gives size 0 and disables it.
-                    callback.setPostEnabled(selectedFriends.size() > 0);
-                    getAdapter().refresh();
+                    select(h);
                 }
             });
         } else if (friend.getLevel() == 1) {
@@ -121,11 +178,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    h.check.setImageResource(R.drawable.checkbox_unchecked);
-                    friend.setLevel(0);
-                    selectedFriends.remove(friend);
-                    callback.setPostEnabled(selectedFriends.size() > 0);
-                    getAdapter().refresh();
+                    deselect(h);
                 }
             });
         } else if (friend.getLevel() == 2) {
@@ -180,7 +233,8 @@
 
     @Override
     public ItemModel getModel() {
-        // No model is exposed; the selection lives in selectedFriends and each profile's level.
+        // No model is exposed; the selection lives in selectedFriends, which each profile's level
+        // mirrors.
         return null;
     }
 
